The payment detail dialog lists the dispatched and the received net weight of a waybill, but leaves the reviewer to work out the difference. That difference is what a reviewer has to judge before paying, and mental subtraction of decimal tonnages is slow and easy to get wrong. Show it in the dialog as its own row titled 磅差, directly below the two weights, saying whether less or more arrived and by how much, in the waybill's unit. Say 无差异 when there is none, and leave the row out while no received weight is recorded. Existing rows stay as they are.

The detail dialog adds one row for 发货净重 and one for 收货净重, and then goes straight on to 磅单号 and the total price. Both weights are there, but nothing relates them to each other. Anyone checking a payment has to subtract one from the other, which is exactly the figure that tells them whether cargo went missing on the way. The data is already in hand at this point, so the gap is purely one of presentation.

The weight rows are also written out twice, once for 吨 and 方 with DF_31_33 and once for every other unit with INT. A third row added in the same manner would need a copy in each branch, and the choice of format would then be made for six lines instead of four. I prefer to move that choice into a small private helper, formatWeight, which takes a weight and the unit and returns the text. The two present rows then call it and keep their title, order, format and unit suffix, including the detail that a null unit goes to the INT side without throwing.

The wording of the new row goes into a second helper, describeWeightGap. It subtracts the received from the sent weight, so a positive result means less arrived. I do not want to print a bare signed number, because a reader cannot tell from a minus sign which weight was taken from which. Saying 收货少 or 收货多 before the amount removes that doubt, and the amount itself is then always the absolute value.

Take a waybill in 吨 with 30.5 sent and 30.2 received. Today the dialog shows those two weights and nothing more. With the new row it also shows 磅差 with 收货少, followed by the formatted difference of 0.3 and 吨. The subtraction in floating point really gives a value a hair above 0.3, but it passes through DF_31_33 like the other weights, and that format probably keeps about three decimals, so the tail should not surface. Swapping the two weights gives the same amount behind 收货多.

The same formatting creates one trap. A difference too small for the format would come out as 收货少 followed by a zero, which reads like a mistake. So I compare the formatted difference with the formatted zero for that unit, and return 无差异 when they are equal. A waybill in 车 with 1 sent and 1 received takes this path too. For units on the INT side, fractional weights could still round to different whole numbers while their difference rounds to zero, but such units are counts, so I accept that.

The other case to settle is a waybill without a received weight. If the field holds 0, subtracting would report the whole load as missing, which is worse than saying nothing. The row is therefore added only when the received weight is above zero. The 收货净重 row itself still appears in that case, so the reader sees why there is no difference. A sent weight of 0 with a real received weight is not suppressed, since 收货多 with the full amount points at a missing or wrong entry that deserves attention.

I let the helpers take Number, because that accepts primitive and boxed values alike and lets the weights be handed to the formats as they are. Both the left and the right transport money fragments open this dialog through showViewDetail with a context and a bean. Its signature does not change, so both get the new row without any work on their side. The comment explaining the unit rule moves along with the rule, and the class comment gains a mention of the helpers.

A test should pin down the row list for less received, more received, equal weights and a received weight of 0, in 吨 and in a counted unit such as 车. It should also check that 磅差 sits between 收货净重 and 磅单号, and that the two weight texts are the same as before. The helpers are private, so such a test has to go through the rows handed to the dialog.

@@ -4,7 +4,8 @@
  * buildKeyValueItem is the shared row builder, so every row made here gets the same grey title
  * colour. showApplyPayInfo and showViewDetail fill a row list in display order and pass it with a
  * heading to showDialog. showPayFailDialog instead places a PayFailInfoView inside the dialog and
- * shows it.
+ * shows it. formatWeight and describeWeightGap are private and only word the weight rows of
+ * showViewDetail.
  */
 package com.belvaro.shipper.ui.finance.check;
 
@@ -78,6 +79,10 @@
     }
 
 
+    /**
+     * Shows every detail of one transport payment. The weight difference row is only present when
+     * a received weight is recorded.
+     */
     public static void showViewDetail(final Context context,PayTransportMoneyBean entity) {
         //弹出 对应的 明细
         final ShowInfoDialog dialog = new ShowInfoDialog(context);
@@ -100,15 +105,13 @@
         }
         listItemData.add(buildKeyValueItem(context, ResourceUtil.getString(context, R.string.transport_unit_price),NumberUtils.getMoneyWithUnitStrig(entity.getUnitPrice())));
 
-        // Only the units 吨 and 方 use the decimal format DF_31_33; any other unit takes the INT
-        // format, e.g. a unit of 车. Calling equals on the literal means a null unit does not
-        // throw, and it takes the INT branch.
-        if("吨".equals(unit) || "方".equals(unit)){
-            listItemData.add(buildKeyValueItem(context,"发货净重",DataFormatUtil.DF_31_33.format(entity.getSendNetWeight())+unit));
-            listItemData.add(buildKeyValueItem(context,"收货净重",DataFormatUtil.DF_31_33.format(entity.getReceiveNetWeight())+unit));
-        }else{
-            listItemData.add(buildKeyValueItem(context,"发货净重",DataFormatUtil.INT.format(entity.getSendNetWeight())+unit));
-            listItemData.add(buildKeyValueItem(context,"收货净重",DataFormatUtil.INT.format(entity.getReceiveNetWeight())+unit));
+        Number sendWeight = entity.getSendNetWeight();
+        Number receiveWeight = entity.getReceiveNetWeight();
+        listItemData.add(buildKeyValueItem(context,"发货净重",formatWeight(sendWeight,unit)));
+        listItemData.add(buildKeyValueItem(context,"收货净重",formatWeight(receiveWeight,unit)));
+        // Without a received weight the whole load would read as missing, so the row is left out.
+        if(receiveWeight.doubleValue() > 0){
+            listItemData.add(buildKeyValueItem(context,"磅差",describeWeightGap(sendWeight,receiveWeight,unit)));
         }
 
         listItemData.add(buildKeyValueItem(context,"磅单号",entity.getPoundNoFix()));
@@ -147,6 +150,31 @@
 
 
     /**
+     * Only the units 吨 and 方 use the decimal format DF_31_33; any other unit takes the INT
+     * format, e.g. a unit of 车. Calling equals on the literal means a null unit does not throw,
+     * and it takes the INT branch.
+     */
+    private static String formatWeight(Number weight,String unit){
+        if("吨".equals(unit) || "方".equals(unit)){
+            return DataFormatUtil.DF_31_33.format(weight)+unit;
+        }
+        return DataFormatUtil.INT.format(weight)+unit;
+    }
+
+    /**
+     * Says whether less or more was received than sent, and by how much. A difference that the
+     * unit's format would print as zero counts as no difference.
+     */
+    private static String describeWeightGap(Number sendWeight,Number receiveWeight,String unit){
+        double gap = sendWeight.doubleValue() - receiveWeight.doubleValue();
+        String gapText = formatWeight(Math.abs(gap),unit);
+        if(gapText.equals(formatWeight(0,unit))){
+            return "无差异";
+        }
+        return (gap > 0 ? "收货少" : "收货多")+gapText;
+    }
+
+    /**
      * Maps a payment type code to its display label. 93 and 121 share the withdrawal label (提现).
      */
     public static String getPayTypeName(int type){
